The two banner setups in the carousel utility should behave the same way, and today they do not. The activity banner hides itself when it has no items, but the profile banner leaves an empty list untouched. An old set of images can stay on screen and keep turning, and a null list crashes. The indicator and turning setup is also copied into both methods, and the copies have already drifted apart. Both banners should share one setup path. An empty or missing list should hide the banner and stop it from turning.

Both public methods in `CaBannerUtils` follow the same sequence. Each checks the incoming list, calls `setPages` with an anonymous `CBViewHolderCreator`, and sets the same two dot drawables. Each sets the centred indicator alignment, forces the dots visible, attaches a click listener, and finally picks between `startTurning` and `stopTurning` from the list size. The only real differences are the holder class and layout, and what a tap opens. Everything else is written out twice.

The two copies have already diverged, and the divergence matters. `initActive` treats a null or empty list as "hide the banner": it sets `View.GONE` and returns. `initProfileBanner` only checks `urlBeans.size() == 0` and returns. The code comment there says this leaves the banner's visibility and pages unchanged. If a profile banner was already bound to images and the next call brings an empty list, the old images stay visible. They also keep auto-turning, because nothing stops the widget. A null list is worse: the call to `size()` throws before anything else happens.

There is also a smaller inconsistency in the turning logic. `initActive` tests `bannerBeans.size() > 1` to turn. `initProfileBanner` tests `urlBeans.size() == 1` to stop and turns otherwise. Since the empty case has already returned in both, the two tests agree today. That holds only because of the early return, and a future edit to one method would not carry over to the other. `initActive` also sets `setPointViewVisible(true)` once before the listener and again inside the turning branch. That is harmless, but it shows the setup has been pasted rather than shared.

I want one private helper that owns the shared part. It handles the empty check and visibility, binds the pages through the creator, and sets the indicator drawables and alignment. It returns whether there is anything to show. A second small helper takes the page count and decides dots and turning. Each public method then builds its own creator, hands it and its list to the first helper, and returns early when the helper reports nothing to show. It then attaches its own click listener and passes its size to the turning helper.

I keep the click listener out of the shared helper on purpose. Passing it in would mean naming the widget's listener interface as a parameter type and adding an import for it. Splitting the work into "bind" and "turn" keeps the new code within classes the file already uses, and each public method keeps its listener in plain sight. The position handling in the listeners is the most caller-relevant logic, so that visibility is worth keeping. The order also stays natural: pages and indicator first, then the listener, then turning.

The shared bind helper takes the banner as the raw `ConvenientBanner` the file already uses. It takes the creator as `CBViewHolderCreator` and the data as `List<?>`. `setPages` on the raw banner accepts any `List`, so both `List<CaBannerBean>` and `List<String>` pass through. The helper sets `View.VISIBLE` before binding, which `initActive` already does. For the profile banner this means a banner hidden by an earlier empty call comes back once it gets images again. Without that, the new hiding would be a trap: a profile banner would go invisible on one empty load and never reappear.

In the empty branch the helper also calls `stopTurning` before hiding. This matters most for the profile banner, whose old pages would otherwise keep cycling. It is also reasonable for the activity banner. There, a refresh that brings back no activities currently hides the view but leaves any earlier `startTurning` running in the background. Stopping a banner that never turned should be a no-op in the widget, so a first call with an empty list is safe.

The turning helper uses the `> 1` form from `initActive`. With the empty case handled before it is ever called, `> 1` and "not `== 1`" agree for every count that reaches it. The profile banner keeps its current behaviour for one and for several images. The comment about two or more pages turning and a single page staying still moves into this helper, where it now describes the only copy of that rule. The profile method's own "one image shows no dots" comment goes away with the branch it described.

Several comments have to follow the code. The class header currently says each method binds a creator, adds the indicator and click handler, and then sets turning. I rewrite it to say both go through one shared setup that hides and stops the banner when there is nothing to show. The comment in `initProfileBanner` that contrasts it with `initActive` ("leaves the banner's visibility and pages unchanged") becomes false, so it has to go. In `initActive`, the comment about a null or empty list skipping all setup now sits beside the early return after the bind call, and it says the click handler is skipped too.

Two example inputs show the difference. Suppose `initProfileBanner` gets an empty list on a banner that currently shows three images and is turning. Today the method returns at once: the banner stays visible with the three old images and keeps turning. With the shared path, the helper stops turning, sets `View.GONE` and reports nothing to show, so the method returns before any listener is attached. Now suppose it gets a null list. Today that throws. With the shared path it hides and stops the banner, the same as `initActive` does for null.

For a two-item list passed to `initActive` nothing changes. The banner becomes visible and the pages are bound with the same creator and layout. The same dot drawables and centred alignment are set, the listener is attached, and `updateTurning` with a count of 2 shows the dots and starts turning. For a one-item list the dots end up hidden and the banner stays still, as before. The only change for `initActive` is on empty or null input, where the banner is now also stopped. The home fragment calls it with `convenientCaBanner` and its result list, and that call compiles and behaves the same for any non-empty result.

The click handlers themselves stay as they are. `initActive` still indexes `bannerBeans` by position, skips items without a link address, and substitutes an empty title. `initProfileBanner` still copies the URLs into a fresh `ArrayList` on every tap and passes that list with the position to the preview screen. The header remark that taps read the live list stays true, because both handlers still close over the list passed in.

Tests should pin down both empty cases for both methods. An empty or null list must leave the banner `GONE` and not turning, and must attach no pages. They should check that a profile banner hidden by an empty call becomes visible again on a later call with images. They should confirm that one item gives hidden dots and no turning and that two items give visible dots and turning, for both banners. They should also check that the indicator drawables and alignment are set identically for both.

Public signatures do not change: both methods keep their names and parameter lists, and the new helpers are private. A caller notices only two things. The profile banner is now hidden when there is nothing to show, and is re-shown and no longer crashes in the cases above. Either banner also stops turning when it is hidden.

@@ -1,9 +1,11 @@
 /*
  * Sets up two image carousels with the third-party banner widget: one for activity items that open
  * a web page when tapped, and one for profile image URLs that open a full-screen preview. Each
- * method binds a holder creator and a layout, adds the dot indicator and a click handler, and then
- * starts or stops auto-turning based on how many pages there are. The click handlers read the list
- * that was passed in, so later changes to that list show up in what a tap opens.
+ * method hands its holder creator and layout to one shared setup that hides and stops the banner
+ * when there is nothing to show, and otherwise binds the pages and the dot indicator; each then
+ * adds its own click handler and starts or stops auto-turning based on how many pages there are.
+ * The click handlers read the list that was passed in, so later changes to that list show up in
+ * what a tap opens.
  */
 package com.mitara.pro_constellation.cautils;
 
@@ -36,16 +38,9 @@
      * @param bannerBeans  数据
      */
     public static void initActive(ConvenientBanner banner, List<CaBannerBean> bannerBeans) {
-        // A null or empty list hides the whole banner and skips all setup, so no pages, indicator
-        // or click handler are attached.
-        if (bannerBeans == null || bannerBeans.size() == 0) {
-            banner.setVisibility(View.GONE);
-            return;
-        }
-        banner.setVisibility(View.VISIBLE);
         // The creator gives the widget a holder for each page and the layout it inflates; the
         // widget then binds each CaBannerBean in order to that holder.
-        banner.setPages(new CBViewHolderCreator() {
+        boolean hasPages = bindPages(banner, new CBViewHolderCreator() {
             @Override
             public Holder<CaBannerBean> createHolder(View view) {
                 return new IndexBannerHolderView(view);
@@ -55,10 +50,11 @@
             public int getLayoutId() {
                 return R.layout.item_banner_ca_active;
             }
-        }, bannerBeans);//设置圆点指示器
-        banner.setPageIndicator(new int[]{R.drawable.ca_banner_oval_dot_unselect, R.drawable.ca_banner_oval_dot_select});//设置圆点指示器位置
-        banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        banner.setPointViewVisible(true);
+        }, bannerBeans);
+        // A null or empty list leaves the banner hidden and stopped, so no click handler is attached.
+        if (!hasPages) {
+            return;
+        }
         // The position given to the listener indexes straight into bannerBeans, so the list must
         // still hold that item when the tap happens.
         banner.setOnItemClickListener(position -> {
@@ -76,15 +72,7 @@
             }
             CaWebViewActivity.Companion.startActivity(name, url);
         });
-        // Only two or more pages auto-turn and show dots; a single page stays still with its dots
-        // hidden.
-        if (bannerBeans.size() > 1) {
-            banner.setPointViewVisible(true);
-            banner.startTurning();
-        } else {
-            banner.setPointViewVisible(false);
-            banner.stopTurning();
-        }
+        updateTurning(banner, bannerBeans.size());
     }
 
     /**
@@ -94,12 +82,8 @@
      * @param urlBeans  数据
      */
     public static void initProfileBanner(ConvenientBanner banner, List<String> urlBeans) {
-        // An empty list returns early and leaves the banner's visibility and pages unchanged,
-        // unlike initActive, which hides the banner.
-        if (urlBeans.size() == 0) {
-            return;
-        }
-        banner.setPages(new CBViewHolderCreator() {
+        // Same shared setup as initActive: a null or empty list hides and stops the banner.
+        boolean hasPages = bindPages(banner, new CBViewHolderCreator() {
             @Override
             public Holder<String> createHolder(View view) {
                 return new CaProfileBannerHolderView(view);
@@ -109,10 +93,10 @@
             public int getLayoutId() {
                 return R.layout.item_banner_ca_img;
             }
-        }, urlBeans);//设置圆点指示器
-        banner.setPageIndicator(new int[]{R.drawable.ca_banner_oval_dot_unselect, R.drawable.ca_banner_oval_dot_select});//设置圆点指示器位置
-        banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        banner.setPointViewVisible(true);
+        }, urlBeans);
+        if (!hasPages) {
+            return;
+        }
         banner.setOnItemClickListener(position -> {
             // The URLs are copied into a new ArrayList on every tap because
             // Bundle.putStringArrayList takes an ArrayList, and the preview gets the whole list
@@ -125,13 +109,48 @@
             bundle.putInt("position", position);
             ActivityUtils.startActivity(bundle, CaPreviewActivity.class);
         });
-        // One image shows no dots and doesn't turn; more than one turns automatically.
-        if (urlBeans.size() == 1) {
+        updateTurning(banner, urlBeans.size());
+    }
+
+    /**
+     * 绑定轮播页数据和圆点指示器，数据为空时隐藏轮播图并停止轮播
+     *
+     * @param banner   轮播图
+     * @param creator  页面创建器
+     * @param data     数据
+     * @return 是否有可展示的数据
+     */
+    private static boolean bindPages(ConvenientBanner banner, CBViewHolderCreator creator, List<?> data) {
+        // A null or empty list hides the whole banner and stops any earlier auto-turning, so old
+        // pages neither stay on screen nor keep cycling in the background.
+        if (data == null || data.size() == 0) {
+            banner.stopTurning();
+            banner.setVisibility(View.GONE);
+            return false;
+        }
+        // Shown again here, so a banner hidden by an earlier empty call comes back with new data.
+        banner.setVisibility(View.VISIBLE);
+        banner.setPages(creator, data);//设置圆点指示器
+        banner.setPageIndicator(new int[]{R.drawable.ca_banner_oval_dot_unselect, R.drawable.ca_banner_oval_dot_select});//设置圆点指示器位置
+        banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        return true;
+    }
+
+    /**
+     * 根据页数切换圆点显示和自动轮播
+     *
+     * @param banner 轮播图
+     * @param count  页数
+     */
+    private static void updateTurning(ConvenientBanner banner, int count) {
+        // Only two or more pages auto-turn and show dots; a single page stays still with its dots
+        // hidden.
+        if (count > 1) {
+            banner.setPointViewVisible(true);
+            banner.startTurning();
+        } else {
             banner.setPointViewVisible(false);
             banner.stopTurning();
-        } else {
-            banner.setPointViewVisible(true);
-            banner.startTurning();
         }
     }
 
